The list-dialog code spells out the same kind of show/hide decision in several places, each written differently. The back-to-top button uses a full if/else with a bare 1500 that is repeated in a comment. The error page is toggled with direct visibility calls in both request callbacks. The success callback's parameter has the same name as the field it refills, so the code works only because every use carries `this.`. I want these simplified so each rule is stated once and the shadowing trap is gone. Visible behaviour and the public callback signatures must stay exactly as they are.

Three things in this dialog are awkward in the same way. The scroll listener in logicalOperationsMethod decides whether to show the back-to-top button with an if/else. Each branch calls setVisibility on layout_juvenliejumpr_backtotop_iv, and the threshold 1500 appears as a literal in the condition, again in the explanatory comment and a third time in the Chinese inline comment. The error page is shown in requestJuvenileJumpDataError and hidden in requestJuvenileJumpDataSuccessful with two separate direct setVisibility calls on layout_error_page_ll. Nothing ties those two calls together as one piece of state.

The third problem carries the most risk. requestJuvenileJumpDataSuccessful takes a parameter named mContentResourcesBeanResultBeanList, which is the same name as the field the adapter was built over. The method works today only because the clear and the addAll both say `this.`. If a later edit drops the prefix from the clear call, that call empties the caller's list instead of the dialog's. If the prefix goes from the addAll call, the caller's list gets added to itself. The compiler would accept both mistakes. The list a caller passes is a separate object from the dialog's list, so either slip would silently break the display.

My plan is to rename the parameter to resultBeanList. Then both field uses can drop `this.` and no name can resolve to the wrong object. This is source-compatible for callers. The activity calls requestJuvenileJumpDataSuccessful(resultBeanList) positionally, and a Java parameter name is not part of the signature, so nothing outside the file notices.

For the button, I will move the threshold into a private static final constant next to the other fields. I will also move the decision into a small private method that both evaluates and applies the visibility with one setVisibility call and a conditional. The comparison stays strictly greater-than. At a distance of exactly 1500 the button is GONE both now and after the change. At 1501 it is VISIBLE in both. At 0 it is GONE in both. The onScrolled override shrinks to a single call. The comment that described the rule moves to the new method and is reworded to name the constant, so it does not go stale if the number ever changes. I am keeping layout_juvenliejumpr_rcv as the view passed to ViewUtils.getScollYDistance instead of switching to the recyclerView argument. The two are the same object here, and switching would be an unrelated change.

For the error page, I will add a private setErrorPageVisible(boolean) that maps true to VISIBLE and false to GONE. The success callback calls it with false after endRefreshtips, which is the same place the direct call sits now. The error callback calls it with true. I considered a pair of methods, one to show and one to hide. A single boolean setter mirrors the back-to-top method and keeps the VISIBLE/GONE mapping in one spot, so I prefer it. The comment on the retry click says the error page stays up until a later success hides it. That remains true, because only the two callbacks touch the page.

I am deliberately not folding endRefreshtips into requestJuvenileJumpDataError, even though the success path ends the indicators itself. The error path's comment says the caller must end them, and the activity does call endRefreshtips after requestJuvenileJumpDataError. Changing that contract is a behaviour change, not a simplification. The comment on the error method stays accurate as written.

Here is an example of the success path. A caller passes a list of three beans while the dialog holds five from an earlier load. Today the field is cleared, the three are added, the adapter is notified, the indicators are finished and the error page becomes GONE. After the change the sequence is identical and the field ends with the same three entries. The one odd case is a caller passing the dialog's own list instance. That behaves as before, because the clear still happens before the addAll on the same objects, so the list ends empty either way.

A test should pin down three things. The first is the threshold boundary at 1500 and 1501 for the back-to-top button. The second is that a success after an error hides the error page and leaves the field holding exactly the passed items. The third is that an error on its own shows the page without changing the list contents.

@@ -49,6 +49,11 @@
     private ContentResourcesListAdapter mContentResourcesListAdapter;
     private LinearLayout layout_error_page_ll;
     private JuvenileJumpDialogOperation mJuvenileJumpDialogOperation;
+    /**
+     * Scroll distance, as reported by ViewUtils.getScollYDistance, above which the back-to-top
+     * button is shown.
+     */
+    private static final int BACK_TO_TOP_SHOW_DISTANCE = 1500;
     /**
      * Implemented by the caller to perform the actual data requests triggered from this dialog.
      */
@@ -104,15 +109,19 @@
         layout_juvenliejumpr_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The button is shown while the distance from ViewUtils.getScollYDistance is above
-                // 1500 and hidden at 1500 or below; every scroll event re-evaluates it.
-                if (ViewUtils.getScollYDistance(layout_juvenliejumpr_rcv) > 1500) {    //滑动距离超过1500时显示backtoTop
-                    layout_juvenliejumpr_backtotop_iv.setVisibility(View.VISIBLE);
-                } else {
-                    layout_juvenliejumpr_backtotop_iv.setVisibility(View.GONE);
-                }
+                updateBackToTopVisibility();
             }
         });
+    }
+
+    /**
+     * The button is shown while the distance from ViewUtils.getScollYDistance is above
+     * BACK_TO_TOP_SHOW_DISTANCE and hidden at that distance or below; every scroll event
+     * re-evaluates it.
+     */
+    private void updateBackToTopVisibility() {
+        boolean farFromTop = ViewUtils.getScollYDistance(layout_juvenliejumpr_rcv) > BACK_TO_TOP_SHOW_DISTANCE;    //滑动距离超过1500时显示backtoTop
+        layout_juvenliejumpr_backtotop_iv.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,15 +169,15 @@
     /**
      * 请求list数据成功回调用 mContentResourcesListAdapter 渲染数据
      */
-    public void requestJuvenileJumpDataSuccessful(List<ContentResourcesBean.ResultBean> mContentResourcesBeanResultBeanList) {
+    public void requestJuvenileJumpDataSuccessful(List<ContentResourcesBean.ResultBean> resultBeanList) {
         //设置list信息
-        this.mContentResourcesBeanResultBeanList.clear();
+        mContentResourcesBeanResultBeanList.clear();
         // Each success replaces the whole list, so a load-more response must contain every item to
         // show, not only the new page.
-        this.mContentResourcesBeanResultBeanList.addAll(mContentResourcesBeanResultBeanList);
+        mContentResourcesBeanResultBeanList.addAll(resultBeanList);
         mContentResourcesListAdapter.notifyDataSetChanged();
         endRefreshtips();        //终止刷新
-        layout_error_page_ll.setVisibility(View.GONE);
+        setErrorPageVisible(false);
     }
 
     /**
@@ -177,6 +186,14 @@
     public void requestJuvenileJumpDataError() {
         // Neither clears the list nor ends the refresh or load-more indicator; the caller must
         // call endRefreshtips if one is running.
-        layout_error_page_ll.setVisibility(View.VISIBLE);
+        setErrorPageVisible(true);
+    }
+
+    /**
+     * Shows or hides the error page with its retry link. Only the two request callbacks change
+     * it; a retry click leaves it as it is.
+     */
+    private void setErrorPageVisible(boolean visible) {
+        layout_error_page_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
